The date labels we produce are written only for the eye: an abbreviated month and a day, and a range within a single past or future year carries the year only on its end label. Read aloud one at a time by a screen reader, such a start label gives no hint of its year, and neither label names the weekday. We want spoken counterparts for both single dates and ranges, with the full month name, the weekday, and a year on each end of a range whenever either end needs one. Existing on-screen labels must stay exactly as they are.

The label code today knows one way to write a date. formatMonthDay asks for "MMMd" and formatYearMonthDay asks for "yMMMd", and everything else picks between those two. That is a good fit for a compact label on screen, but it leaves a screen that wants an accessible description with nothing better to announce than the same abbreviated text.

The range case is the more interesting half. When both dates fall in the same year and that year is not today's, the start goes through formatMonthDay and the end through formatYearMonthDay. The start borrows its year from the label beside it. Someone looking at both labels does this without noticing. Someone who moves focus to the start label alone hears a month and a day, and is likely to assume the current year.

So the need is not just longer patterns. If I only swapped the pattern strings, the spoken start of a past range would still be missing its year. The rule for when the year appears has to differ in that one case, and the rest of the rule should stay shared, because the reasons for leaving out the current year apply equally to speech.

I considered writing a second pair of methods next to the present ones, each with its own copy of the null branches and the year comparison. That would work, but the two copies would have to be kept in step by hand, and the range logic is just the sort of branching that drifts. I prefer one private body per job that takes a style, with the existing public methods and the new describeDateRange and describeDate as thin entries onto it.

The style itself becomes a small private enum, LabelStyle, with SHORT and SPOKEN. Each constant holds its two patterns and a standsAlone flag saying whether a start label has to make sense without the end label. A plain boolean parameter could carry the same choice, but it would sit next to the yearShown boolean in the formatting helper, and two neighbouring booleans are easy to swap. Keeping the enum private means callers only learn two method names.

For the year rule I turn the nested branches into two decisions. The end shows its year when the two years differ or when the end's year is not today's. The start, in the short style, shows its year only when the two years differ; in the spoken style it simply follows the end. I also read the field as Calendar.YEAR there and in the single-date method, since the comment that explains what field 1 means goes away with the branches.

Going through the short style case by case: both in today's year gives no year on either side; both in one other year gives the year on the end only; different years give it on both. Those are the same three outcomes as the present branches. In the spoken style the first and third outcomes are the same, and the middle one gains a year on the start.

As an example, take 5 March 2022 to 9 March 2022 with today somewhere in 2024 and a US English locale. The present lines compare 2022 with 2022, then 2022 with 2024, and hand back something like "Mar 5" and "Mar 9, 2022". With the new lines formatDateRange computes startYearShown as false and endYearShown as true, so it returns the same pair. describeDateRange makes both true, and should give roughly "Saturday, March 5, 2022" and "Wednesday, March 9, 2022".

A single date in the current year shows the simpler path. For 4 July 2024 with today in 2024, formatDate gives "Jul 4" now and keeps doing so, because yearShown is false and the short month-day pattern is chosen. describeDate follows the same comparison with the spoken pattern and should give "Thursday, July 4". Exact punctuation and field order belong to the locale, so I treat these strings as what I expect, not as a contract.

Half-open ranges need no new rule. When one bound is null, the other is handed to the single-date method and the null side stays null; when both are null the pair holds two nulls. I pass the style along in the two one-sided branches, which matters: if the second were missed, a range with only a start picked would be announced in the short form until the end is chosen.

The public formatMonthDay and formatYearMonthDay keep their signatures and their explicit locale. They now go through formatDay with the short style, so the two short patterns live in one place. The range body reads the default locale once and uses it for both ends, where it currently reads it for each call; with an unchanged default locale the result is identical, and both labels of a pair are then certain to be in the same language.

Two things still have to be checked. The first is that K_2.b accepts the longer field lists "MMMMEEEEd" and "yMMMMEEEEd" as readily as the short ones; it probably does, since they are built from the same kind of pattern letters. The second is the time zone. A weekday makes an off-by-one day more obvious than a bare number does, so the calendars used for the year and the formatter have to agree on the zone. The short labels already depend on that agreement.

Tests should first pin the short style: the three year cases for a range, both one-sided ranges, the empty range, and a single date inside and outside the current year. Then the spoken style gets the same cases, with particular attention to two dates sharing a year other than today's, where the start must carry its year. I would use a fixed default locale and build the dates relative to today's year, so that the expectations do not expire in January.

Wiring the spoken labels into a screen is a separate step, because it depends on how each label's semantics are set there. The class comment does need attention now: it says the range and single-date methods work through formatMonthDay and formatYearMonthDay, which will no longer hold, and it should mention the spoken pair. The note above formatDateRange about a lone bound going through formatDate remains true, since the private method that handles it keeps that name.

@@ -2,8 +2,9 @@
  * Static helpers for a themed text composable, for date labels and for packing two ints into a
  * long. renderText reads the theme's colors and type scale from the composer and passes them to
  * TextStyleComposable.render. formatDateRange and formatDate choose between a month-day and a
- * year-month-day pattern according to which years differ, through formatMonthDay and
- * formatYearMonthDay.
+ * year-month-day pattern according to which years differ. describeDateRange and describeDate are
+ * their counterparts for screen readers, with the full month name and the weekday. formatMonthDay
+ * and formatYearMonthDay always print the one short pattern they are named after.
  */
 package app.explore.ui;
 
@@ -29,6 +30,32 @@
 import java.util.Locale;
 
 public abstract class DateTextUtils {
+    /**
+     * How much of a date a label spells out, with and without the year.
+     */
+    private enum LabelStyle {
+        /** Abbreviated month, for labels on screen where both ends of a range are seen together. */
+        SHORT("MMMd", "yMMMd", false),
+
+        /** Full month name and weekday, for labels that a screen reader reads out one at a time. */
+        SPOKEN("MMMMEEEEd", "yMMMMEEEEd", true);
+
+        private final String monthDay;
+        private final String yearMonthDay;
+        // Whether the start of a range has to make sense without the end label next to it
+        private final boolean standsAlone;
+
+        LabelStyle(final String monthDay, final String yearMonthDay, final boolean standsAlone) {
+            this.monthDay = monthDay;
+            this.yearMonthDay = yearMonthDay;
+            this.standsAlone = standsAlone;
+        }
+
+        String pattern(final boolean yearShown) {
+            return yearShown ? this.yearMonthDay : this.monthDay;
+        }
+    }
+
     public static final void renderText(final String text, final Modifier modifier, final Composer composer, final int n, final int n1) {
         ParameterChecks.checkNotNull(text, "text");
         final ComposerImpl composer_0 = (ComposerImpl) composer;
@@ -91,6 +118,18 @@
      * if both are null, the pair holds two nulls.
      */
     public static TextPair formatDateRange(final Long n, final Long n2) {
+        return formatDateRange(n, n2, LabelStyle.SHORT);
+    }
+
+    /**
+     * The labels of formatDateRange for a screen reader: full month name and weekday, and the year
+     * on both ends whenever one of them needs it. Null bounds are handled in the same way.
+     */
+    public static TextPair describeDateRange(final Long n, final Long n2) {
+        return formatDateRange(n, n2, LabelStyle.SPOKEN);
+    }
+
+    private static TextPair formatDateRange(final Long n, final Long n2, final LabelStyle style) {
         String formatDate;
         String formatDate2;
         if (n == null && n2 == null) {
@@ -99,10 +138,10 @@
         }
         else if (n == null) {
             formatDate = null;
-            formatDate2 = formatDate(n2);
+            formatDate2 = formatDate(n2, style);
         }
         else if (n2 == null) {
-            formatDate = formatDate(n);
+            formatDate = formatDate(n, style);
             formatDate2 = null;
         }
         else {
@@ -112,43 +151,50 @@
             final Calendar end = K_2.g(null);
             end.setTimeInMillis(n2);
             // The year is only shown when it is needed to tell the dates apart
-            if (start.get(1) == end.get(1)) {
-                // Field 1 is Calendar.YEAR. If both dates fall in today's year, both print as
-                // month-day; if they share an earlier year, only the end gets the year.
-                if (start.get(1) == today.get(1)) {
-                    formatDate = formatMonthDay(n, Locale.getDefault());
-                    formatDate2 = formatMonthDay(n2, Locale.getDefault());
-                }
-                else {
-                    formatDate = formatMonthDay(n, Locale.getDefault());
-                    formatDate2 = formatYearMonthDay(n2, Locale.getDefault());
-                }
-            }
-            else {
-                formatDate = formatYearMonthDay(n, Locale.getDefault());
-                formatDate2 = formatYearMonthDay(n2, Locale.getDefault());
-            }
+            final int startYear = start.get(Calendar.YEAR);
+            final int endYear = end.get(Calendar.YEAR);
+            final boolean endYearShown = startYear != endYear || endYear != today.get(Calendar.YEAR);
+            // If both dates share a year other than today's, a short start label leaves the year to
+            // the end label beside it. A spoken start label is heard alone, so it follows the end.
+            final boolean startYearShown = style.standsAlone ? endYearShown : startYear != endYear;
+            final Locale locale = Locale.getDefault();
+            formatDate = formatDay(n, startYearShown, locale, style);
+            formatDate2 = formatDay(n2, endYearShown, locale, style);
         }
         return new TextPair(formatDate, formatDate2);
     }
 
     public static String formatDate(final long n) {
+        return formatDate(n, LabelStyle.SHORT);
+    }
+
+    /**
+     * The label of formatDate for a screen reader, with the full month name and the weekday.
+     */
+    public static String describeDate(final long n) {
+        return formatDate(n, LabelStyle.SPOKEN);
+    }
+
+    private static String formatDate(final long n, final LabelStyle style) {
         final Calendar today = K_2.f();
         final Calendar date = K_2.g(null);
         date.setTimeInMillis(n);
         // Uses the same year comparison, so a date in the current year leaves out the year.
-        if (today.get(1) == date.get(1)) {
-            return formatMonthDay(n, Locale.getDefault());
-        }
-        return formatYearMonthDay(n, Locale.getDefault());
+        final boolean yearShown = today.get(Calendar.YEAR) != date.get(Calendar.YEAR);
+        return formatDay(n, yearShown, Locale.getDefault(), style);
     }
 
     public static String formatMonthDay(final long n, final Locale locale) {
-        return K_2.b("MMMd", locale).format(new Date(n));
+        return formatDay(n, false, locale, LabelStyle.SHORT);
     }
 
     public static String formatYearMonthDay(final long n, final Locale locale) {
-        return K_2.b("yMMMd", locale).format(new Date(n));
+        return formatDay(n, true, locale, LabelStyle.SHORT);
+    }
+
+    // Every label is printed here; the callers only decide on the style and on showing the year.
+    private static String formatDay(final long n, final boolean yearShown, final Locale locale, final LabelStyle style) {
+        return K_2.b(style.pattern(yearShown), locale).format(new Date(n));
     }
 
     public static final long normalizeIntPair(final long n) {
